Forwarding a batch of chat messages from the multi-select popup gives no overall result. Successful sends are silent. Each failure shows its own short toast, such as a network or error-code message. The calling screens usually close right away, so the user cannot tell whether all the messages arrived or how many were lost. This applies to both group and private targets.

Once every forwarded item in a batch has been accounted for, show one short summary. It should confirm how many items were forwarded, or say how many of the total failed. The existing per-message error toasts should stay as they are.

There are two send loops today. The group path runs inside the confirm click handler, and the private path runs in getUserRel's onNext. Each walks GlobalBaseValue.messageList and calls RongIM sendMessage once per item, reusing the original content. In both loops the callback's onSuccess is empty. onError logs the code and toasts "网络已断开~", "不在群组中" or "错误码:" plus the value. If building or sending an item throws, the catch block toasts the exception text. Nothing ever gathers these outcomes, so no piece of code knows when the batch is finished or how it went. That missing bookkeeping is why the user gets no confirmation.

I want a single summary toast once every item has reported back. Each item reports exactly once: through onSuccess, through onError, or, if it never reached the SDK, through the catch block. Before each loop I capture the batch size as forwardTotal. I also create two AtomicInteger counters, one for items done and one for items failed. I use AtomicInteger because the counters are shared with anonymous callback objects, so they have to be final holders. Atomic increments also keep the count correct if the SDK delivers callbacks on different threads. Both loops then call one private method, reportForwardResult. It bumps the failure count when needed and increments the done count. When the done count reaches the total, it toasts either "已转发N条内容" or "共N条内容，M条转发失败". It uses the same AppManager current-activity guard as every other toast in the class. That matters because the popup has already been dismissed and the calling screens may be finishing by then.

The catch block needs care. It wraps both the sendMessage call and the Thread.sleep(100) that follows it. If the sleep were interrupted after the item had already been handed to the SDK, counting a failure in the catch would count that item twice: once there and once in its callback. The done count would then reach the total early. So each iteration keeps a local handedOff flag. It is set right after sendMessage returns, and the catch only reports a failure when the flag is still false. The flag is used only in the loop body and the catch, never inside the anonymous class, so it can be a plain mutable local.

In onError I put the report call at the end, after the existing toast selection. The specific reason therefore comes first and the summary follows, even for the item that finishes the batch. The per-message texts stay exactly as they are. Only the comments around them change. The group comment that calls the sends fire-and-forget, with success ignored, is no longer true and gets reworded. The private loop's "Mirrors the group loop" comment and the catch comment are updated to mention the counting.

I do not count the optional note in the summary. It is a separate TextMessage with its own success and error handling, and its onSuccess is what posts FinishFriendsListPage and FinishShareUser when a note was typed. Adding it to the count would blur the meaning of "共N条内容", which the popup title already uses for the queued items. The timing of the finish events stays exactly as it is. Without a note they are still posted right after the loop. With a note they still wait for that note's success.

The code suggests two other ways to do this. One is to wait for all callbacks before posting the finish events, or to hold the loop until each send completes. That would change when screens close and would make the loop on the UI thread even slower, and the task does not ask for that. The other is to merge the two duplicated loops into one helper first. That is a larger restructuring than this feature needs. A small shared reporting method gives both paths the same behaviour without moving the loops.

Here is an example with three queued items sent to a group where one item fails with 22406. Today the user sees "不在群组中" and nothing else, and the two successes are silent. With the change the user sees "不在群组中" followed by "共3条内容，1条转发失败". When three items are forwarded to a friend after a "2000" reply and all succeed, today nothing is shown. With the change "已转发3条内容" appears once the third onSuccess arrives.

There are a few edge cases. forwardTotal is read once before the loop, while the loop condition re-reads the list size on each pass. Both run on the main thread and nothing in this class changes the list in between, so they should agree. If some other code mutated the shared static list during the loop, the summary could be skipped, and that would probably be harmless. An empty or null list never reaches the counters, because both loops sit inside the existing size checks that toast "转发内容为空". A muted group returns before any counters exist.

A test should send N items where the mocked SDK succeeds for all of them and assert one toast with the count N. It should fail k of them through onError and assert that the summary names k failures after the per-item toasts. It should make Message.obtain throw for one item and check that the batch still completes. Finally, it should simulate an interrupted sleep after a successful handoff and confirm that the item is counted only once.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -197,16 +198,23 @@
                             // between opening the popup and pressing confirm.
                             if(GlobalBaseValue.messageList!=null){
                                 if(GlobalBaseValue.messageList.size()>0){
+                                    // Every queued item reports back exactly once, through its send
+                                    // callback or the catch below, so the batch summary can be shown
+                                    // when the last one arrives.
+                                    final int forwardTotal=GlobalBaseValue.messageList.size();
+                                    final AtomicInteger forwardDone=new AtomicInteger(0);
+                                    final AtomicInteger forwardFailed=new AtomicInteger(0);
                                     for(int i=0;i<GlobalBaseValue.messageList.size();i++){
+                                        boolean handedOff=false;
                                         try {
                                             // Each new message reuses the original message's
                                             // content object, so forwarded items keep their type,
                                             // such as text or image, instead of being converted to
                                             // text.
                                             Message shareMsn=Message.obtain(hisID, conversationType, GlobalBaseValue.messageList.get(i).getContent());
-                                            // Sends are asynchronous and fire-and-forget: success
-                                            // is ignored and failures only show a toast, so the
-                                            // loop moves on without waiting for a result.
+                                            // Sends are asynchronous: the loop moves on without
+                                            // waiting, and each callback only records its outcome
+                                            // for the batch summary.
                                             RongIM.getInstance().sendMessage(shareMsn, null, null, new IRongCallback.ISendMessageCallback() {
                                                 @Override
                                                 public void onAttached(Message message) {
@@ -214,6 +222,7 @@
 
                                                 @Override
                                                 public void onSuccess(Message message) {
+                                                    reportForwardResult(forwardTotal, forwardDone, forwardFailed, true);
                                                 }
 
                                                 @Override
@@ -240,8 +249,10 @@
                                                             }
                                                         }
                                                     }
+                                                    reportForwardResult(forwardTotal, forwardDone, forwardFailed, false);
                                                 }
                                             });
+                                            handedOff=true;
                                             // Leaves 100 ms between sends; this runs in the click
                                             // handler on the UI thread, so forwarding five
                                             // messages blocks for at least 500 ms.
@@ -249,9 +260,13 @@
                                         }catch (Exception e){
                                             // An exception while building or sending one item is
                                             // shown as a toast, and the loop continues with the
-                                            // next item.
+                                            // next item. An item that never reached the SDK has no
+                                            // callback to come, so it is counted as failed here.
                                             if(AppManager.AppManager.currentActivity()!=null) {
                                                 CommonUtils.comToast(AppManager.AppManager.currentActivity(), e.toString());
+                                            }
+                                            if(!handedOff){
+                                                reportForwardResult(forwardTotal, forwardDone, forwardFailed, false);
                                             }
                                         }
                                     }
@@ -343,6 +358,25 @@
     @Override
     protected PopupAnimator getPopupAnimator() {
         return super.getPopupAnimator();
+    }
+
+    /**
+     * Records the outcome of one forwarded item. Once every item of the batch has reported, a
+     * single summary toast tells the user how many were forwarded or how many failed.
+     */
+    private void reportForwardResult(int total,AtomicInteger doneCount,AtomicInteger failCount,boolean success){
+        if(!success){
+            failCount.incrementAndGet();
+        }
+        if(doneCount.incrementAndGet()==total){
+            if(AppManager.AppManager.currentActivity()!=null) {
+                if(failCount.get()==0){
+                    CommonUtils.comToast(AppManager.AppManager.currentActivity(), "已转发"+total+"条内容");
+                }else{
+                    CommonUtils.comToast(AppManager.AppManager.currentActivity(), "共"+total+"条内容，"+failCount.get()+"条转发失败");
+                }
+            }
+        }
     }
 
     /**
@@ -388,9 +422,13 @@
                                 if(GlobalBaseValue.messageList!=null){
                                     if(GlobalBaseValue.messageList.size()>0){
                                         // Mirrors the group loop: one asynchronous send per queued
-                                        // message, the original content reused, and errors only
-                                        // shown as toasts.
+                                        // message, the original content reused, errors shown as
+                                        // toasts, and every item counted toward the batch summary.
+                                        final int forwardTotal=GlobalBaseValue.messageList.size();
+                                        final AtomicInteger forwardDone=new AtomicInteger(0);
+                                        final AtomicInteger forwardFailed=new AtomicInteger(0);
                                         for(int i=0;i<GlobalBaseValue.messageList.size();i++){
+                                            boolean handedOff=false;
                                             try {
                                                 Message shareMsn=Message.obtain(hisID, conversationType, GlobalBaseValue.messageList.get(i).getContent());
                                                 RongIM.getInstance().sendMessage(shareMsn, null, null, new IRongCallback.ISendMessageCallback() {
@@ -400,6 +438,7 @@
 
                                                     @Override
                                                     public void onSuccess(Message message) {
+                                                        reportForwardResult(forwardTotal, forwardDone, forwardFailed, true);
                                                     }
 
                                                     @Override
@@ -423,14 +462,21 @@
                                                                 }
                                                             }
                                                         }
+                                                        reportForwardResult(forwardTotal, forwardDone, forwardFailed, false);
                                                     }
                                                 });
+                                                handedOff=true;
                                                 // Because of observeOn(mainThread), this pause also
                                                 // blocks the UI thread for 100 ms per message.
                                                 Thread.sleep(100);
                                             }catch (Exception e){
                                                 if(AppManager.AppManager.currentActivity()!=null) {
                                                     CommonUtils.comToast(AppManager.AppManager.currentActivity(), e.toString());
+                                                }
+                                                // Only an item that never reached the SDK is counted
+                                                // here; a handed-off item reports through its callback.
+                                                if(!handedOff){
+                                                    reportForwardResult(forwardTotal, forwardDone, forwardFailed, false);
                                                 }
                                             }
                                         }
